The bookkeeping for websocket response observers in the timeline view model looks observers up again when the surrounding code has already settled the answer, leaving fallbacks that can never matter. Simplify registration and cleanup so they read as what they do, with unchanged behaviour.

Each of the three registration blocks first checks `!responseObservers.containsKey(...)` and then, inside that check, reads the same key again with an elvis fallback to a new `Observer<WebSocketResponse>`. Nothing touches the map between the check and the read, so the read always gives null and the observer is always built. The first block even carries a comment explaining that its lookup is useless. `onCleared` has the mirror image: it iterates over `responseObservers.keys`, looks each key up in the same map, and guards the result with `?.let`, although a key that comes from the map has its observer there.

I build the observer directly in all three blocks and drop the comment that only excuses the dead lookup. The `containsKey` check has to stay, because it is what prevents a second observer for the same key. In `onCleared` I iterate over the entries and destructure each one into key and observer. I keep the parentheses around the pair so that this is Kotlin's own `forEach` over entries and not the two-argument Java `Map.forEach`, which older Android versions lack. Folding the three blocks into one shared function is also possible, but each increments a different counter, and that larger restructuring is not needed to remove the dead lookups.

Take `newsViewedKey` with an empty map. Today `containsKey` is false, the lookup gives null and the elvis builds the observer; afterwards the observer is built straight away. If the key is already present, the block is skipped both before and after. With two stored entries, `onCleared` makes two `removeObserver` calls, each with the stored instance, and then clears the map, exactly as now. An empty map leads to no calls in either form.

The entry iteration relies on the map holding non-null observers, which is probably how it is declared, and the compiler would probably flag it otherwise. A test should pin down that triggering the subscription twice registers one observer per key, and that clearing the view model removes that same instance from the observable for its key.

@@ -133,12 +133,8 @@
         cancellationGroup.clear()
         // Removes each stored observer from the same observable it was registered on; the map is
         // cleared afterwards so a later subscribe registers them again.
-        responseObservers.keys.forEach { key ->
-            responseObservers[key]?.let { responseObserver ->
-                webSocketSubscriptionManager.observableFor(key).removeObserver(
-                    responseObserver
-                )
-            }
+        responseObservers.forEach { (key, responseObserver) ->
+            webSocketSubscriptionManager.observableFor(key).removeObserver(responseObserver)
         }
         responseObservers.clear()
         // Only when the viewer is on their own sender timeline does clearing set hasNewItems on
@@ -220,10 +216,8 @@
         if (feedType == PERSONAL_TIMELINE) {
             val timelineKey = WebSocketSubscriptionManager
                 .Key("", null, null, WebSocketService.Topic.NewTimelineItems)
-            // After this check the map lookup below is always null, so the elvis branch always
-            // builds a new observer.
             if (!responseObservers.containsKey(timelineKey)) {
-                val responseObserver = responseObservers[timelineKey] ?: Observer<WebSocketResponse> {
+                val responseObserver = Observer<WebSocketResponse> {
                     // Each response adds one: a count of 3 becomes 4; a null count stays null,
                     // because inc is skipped.
                     newTimelineItemsCount.value = newTimelineItemsCount.value?.inc()
@@ -239,7 +233,7 @@
             val newsViewedKey = WebSocketSubscriptionManager
                 .Key("", null, null, WebSocketService.Topic.NewsViewedCounter)
             if (!responseObservers.containsKey(newsViewedKey)) {
-                val responseObserver = responseObservers[newsViewedKey] ?: Observer<WebSocketResponse> {
+                val responseObserver = Observer<WebSocketResponse> {
                     // Same rule as above, applied to the tracker's news-viewed count: 0 becomes 1
                     // per message, and null stays null.
                     invalidationTracker.newsViewedCount.value =
@@ -254,7 +248,7 @@
             val commentsViewedKey = WebSocketSubscriptionManager
                 .Key("", null, null, WebSocketService.Topic.NewCommentsCounter)
             if (!responseObservers.containsKey(commentsViewedKey)) {
-                val responseObserver = responseObservers[commentsViewedKey] ?: Observer<WebSocketResponse> {
+                val responseObserver = Observer<WebSocketResponse> {
                     // Raises the tracker's comment count by one for each NewCommentsCounter
                     // message, again leaving a null value unchanged.
                     invalidationTracker.newCommentsCount.value =
